The screen that asks a customer how they would like to order from a chosen shop always offers the AI assistant as a live button, even when the surrounding screen knows the assistant cannot be used. Let the caller optionally supply a short reason why it is unavailable. With a reason, the assistant button stays in place but cannot be tapped, and the reason appears directly beneath it. A blank reason still disables the button but shows no empty text. Browsing the menu and going back stay usable, and callers that supply nothing see today's screen unchanged.

The composable takes a shop and two callbacks, and everything it draws follows from those. The outlined assistant button has a click handler that calls onShopModeChange("ai") and nothing that limits when it can be tapped. If the caller knows that the assistant is down, or that a particular shop does not support it, it has no way to express that here. The customer taps, the mode becomes "ai", and whatever screen the caller shows for that mode has to deliver the bad news one step too late.

The header comment says this composable holds no state and that the caller owns the mode and the selected slug. Availability belongs on the same side of that line. I don't want this file to work out whether the assistant is reachable, and I don't want to guess at a field on PublicVendor that may not exist. The information should arrive as an input, and the composable should only render it.

The obvious input is a Boolean, but a greyed-out button with no explanation just swaps one puzzle for another, and a Boolean plus a separate message allows contradictory pairs such as available with an error text. A single nullable string covers both: null means available, and anything else means unavailable and says why. Hiding the button is the other option, but then the choices would shift if availability changes while the screen is open, and a returning customer would wonder where the assistant went. Keeping it in place and disabled is calmer.

Two examples show the difference. With no reason supplied, a tap on the assistant button reports "ai" both now and afterwards, because the new parameter defaults to null, the button's enabled value is then true, and no caption is drawn. With the reason "Back at 5 pm", today's code has nowhere to put it and a tap still reports "ai". Under the new lines enabled is false, so the tap reports nothing, and "Back at 5 pm" appears under the button in small centred grey text.

The blank string needs a deliberate answer. A caller that passes "" has still said something other than null, so I treat it as unavailable: the button is disabled. Drawing an empty Text would only add a stray gap in a column, so the caption is skipped when the reason is null or blank. The isNullOrBlank check also lets the compiler treat the value as non-null inside the branch, so no assertion is needed. I write this rule into the function's documentation, since it isn't obvious from the type alone.

For compatibility the new parameter goes last and has a default, so calls using named arguments or the existing positional order keep compiling. The one form that wouldn't is a call passing onSelectedShopSlugChange as a trailing lambda, because the last parameter is no longer a function. With two callbacks of equal weight that style is improbable, but it still has to be checked. Putting the parameter earlier would break plain positional calls, which seems the worse trade. The caption needs one extra import, TextAlign, from the Compose UI library the file already uses, so that the text lines up with the centred button label. The header comment and the comment above the assistant button should also mention the new condition.

A Compose UI test should pin down four things. Without a reason, the assistant button is enabled, a tap delivers "ai", and no caption exists. With "Back at 5 pm", the button is still displayed but disabled, the text is shown, and no mode is delivered. With a blank reason, the button is disabled and there is no caption. And with a reason set, the back button still calls onSelectedShopSlugChange with null and then reports "list", in that order, because leaving the screen must never depend on the assistant.

@@ -2,7 +2,8 @@
  * Shows a chosen shop's name and three full-width buttons that report an ordering mode string back
  * to the caller. The composable holds no state of its own: each button only invokes the supplied
  * callbacks, so the caller must own the mode and the selected shop slug and recompose with new
- * values.
+ * values. The caller also decides whether the assistant can be used: when it passes a reason for the
+ * assistant being unavailable, that button is disabled and the reason is shown beneath it.
  */
 package com.fenridex.fenridex_app.ui.compose
 
@@ -21,16 +22,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.fenridex.fenridex_app.data.models.PublicVendor
 
+/**
+ * Asks how the customer wants to order from [selectedShop].
+ *
+ * @param onShopModeChange receives "browse", "ai" or "list", depending on the button tapped.
+ * @param onSelectedShopSlugChange receives null when the customer goes back to all shops.
+ * @param aiUnavailableReason why the assistant cannot be used right now, in words meant for the
+ *   customer. Null means it is available. Any other value disables the assistant button; a blank
+ *   one does so without showing a text.
+ */
 @Composable
 internal fun ColumnScope.ShopVendorModeContent(
     selectedShop: PublicVendor,
     onShopModeChange: (String) -> Unit,
     onSelectedShopSlugChange: (String?) -> Unit,
+    aiUnavailableReason: String? = null,
 ) {
     Column(
         modifier = Modifier.padding(20.dp),
@@ -46,12 +58,24 @@
             shape = RoundedCornerShape(20.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Orange500),
         ) { Text("Browse menu") }
-        // Sends "ai" as the mode, styled as an outlined button.
+        // Sends "ai" as the mode, styled as an outlined button. It keeps its place but cannot be
+        // tapped while the caller gives a reason for the assistant being unavailable.
         OutlinedButton(
             onClick = { onShopModeChange("ai") },
+            enabled = aiUnavailableReason == null,
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(20.dp),
         ) { Text("Ask Bahar AI") }
+        // Explains the disabled button above; a blank reason would only leave an empty gap.
+        if (!aiUnavailableReason.isNullOrBlank()) {
+            Text(
+                text = aiUnavailableReason,
+                modifier = Modifier.fillMaxWidth(),
+                fontSize = 13.sp,
+                color = Slate500,
+                textAlign = TextAlign.Center,
+            )
+        }
         // Clears the selected slug with null before setting the mode to "list", so both callbacks
         // run in that order on one tap.
         TextButton(
